Converted volumes are too coarse for quantities that are tracked to three decimals. The factors between liters and gallons mostly have two decimals, so 100 liters become 26.00 US gallons, although the true figure is about 26.42. Every converted volume or distance also comes out at two decimals, whatever the caller needs. Let callers ask for accurate volume factors and choose how many decimals a converted distance or volume has. This matters because the error grows with the amount. Callers that ask for neither must keep getting exactly the results they get today.

volumeConversionFactor returns short factors. With an org in Liters it gives 3.78 for a record in Gallons (US) and 4.54 for Gallons (UK), and with an org in Gallons (US) it gives 0.26 for a record in Liters. The most precise of them is 0.833, for US gallons into UK gallons. The distance conversions work with factors such as 0.621371 and 1.609343, which have six decimals, so volume is clearly the weaker side.

The error is easy to see with numbers. A US gallon is about 3.785412 liters, so 3.78 is low by roughly 0.14 percent, and 1000 gallons become 3780.00 liters instead of about 3785.41. In the other direction 0.26 stands for about 0.264172, which is low by about 1.6 percent. At that rate 100 liters become 26.00 US gallons, when the real value is about 26.42.

The short factors also disagree with each other. Multiplying 3.78 by 0.26 gives 0.9828, so an amount converted to the other unit and back loses almost two percent. It also matters which method a caller picks, because 100.00 liters multiplied by 0.26 is 26.00, while 100.00 divided by 3.78 is 26.46. Factors with six decimals nearly remove this, since 3.785412 times 0.264172 differs from one only in the seventh decimal.

The second limit is the scale of the result. multiplyByDistance, divideByDistance, divideByVolume and multiplyByVolume all finish with a hard-coded scale of 2. The batch screen shows its available quantity with three decimals, so a third decimal does mean something in this program. Once a conversion has rounded to two, no later rounding can bring that decimal back.

These two limits belong together. A finer scale with the short factor only shows more digits of a wrong answer, because 10 times 3.78 is 37.800 at three decimals. A finer factor with the fixed scale helps large amounts but still drops the third decimal. I therefore want a precise option on volumeConversionFactor and a scale option on the four conversion methods, so that 10 US gallons can come out as 37.854 liters.

The simplest idea would be to replace the short factors outright, but I decide against it. Fill-up quantities already go through these conversions, and amounts converted with 3.78 have probably been shown or saved. Changing the factor for everybody would shift those figures without any caller having asked for it. An opt-in parameter named precise, false by default, lets each caller move over when it is ready to accept different numbers.

I also consider a second lookup function that holds only the precise factors. That would repeat the nested when over the same unit names, and the two tables could drift apart when a unit is added. Keeping the short and the precise value side by side on the same branch makes each pair easy to check. The fallback branches stay at 1.00 in both modes, because a factor of one is already exact for equal units and is still the answer for unknown ones.

For the two multiply methods and divideByDistance, the option is an Int named scale with a default of 2. The rounding direction does not change: products round half-up and quotients round up. For example, 10.00 times 0.621371 is 6.21371, which gives 6.21 by default and 6.214 at scale 3. Dividing 10 by 1.609343 gives 6.22 by default, as it does now, and 6.214 at scale 3. The second setScale call in divideByDistance can go, because the division already returns a value at the requested scale.

divideByVolume needs more care. It first divides at the scale of the dividend, rounding up, and only then sets scale 2. A dividend of 10 with no decimals, divided by 3.78, therefore becomes 3 and then 3.00, although the quotient is about 2.65. That result is surprising, but it is what a caller gets today, and the request is explicit that results stay the same for callers who choose nothing.

For that reason a default of 2 would be wrong in divideByVolume. Inside the method, a caller who passes 2 would look the same as one who passes nothing, and one of the two would get the wrong behaviour. I make the scale nullable there, with null as the default. Null keeps the present two-step rounding, and any number divides straight to that scale. Thus 10 divided by 3.78 stays 3.00 without a scale, gives 2.65 with scale 2, and 10 divided by 3.785412 gives 2.642 with scale 3.

One difference between multiplying and dividing remains on purpose. With precise factors, 100 liters times 0.264172 is 26.417 at scale 3, while 100 divided by 3.785412 is 26.418, because the quotient is rounded up. The gap is now one unit in the last decimal, whereas the short factors put 26.00 against 26.46. Changing the rounding mode would be a separate decision that affects existing amounts, so I leave it alone.

The new parameters go last and have defaults, so Kotlin callers that pass two arguments compile as they are. The comments need attention as well: the opening comment speaks of fixed scales, and the comments on the conversion methods promise two places without condition. Each has to state the default and what the option does, and the one on divideByVolume should explain the whole-number case, since that is the easiest one to trip over.

Tests should first pin the defaults: 3.78, 4.54, 0.26, 1.20, 0.833 and 0.22 as factors, 37.80 for 10 times 3.78, and 3.00 for 10 divided by 3.78. Then they should cover all six precise factors, and 1.00 for equal and unknown units with precise set. A further check can multiply each precise factor by its inverse and expect a value very close to one, which would catch a mistyped digit. Finally, divideByVolume needs a case with scale 2 passed explicitly, to show that it differs from passing nothing when the dividend has no decimals.

@@ -1,10 +1,14 @@
 /*
  * Converts distance and volume amounts by multiplying or dividing BigDecimals by fixed factors
  * chosen from a pair of unit names, maps unit names to short labels, and rounds or parses amounts
- * to fixed scales. A caller gets a factor from distanceConversionFactor or volumeConversionFactor
- * and passes it to the matching multiply or divide method. An unrecognised pair gives a factor of
- * one, so the amount only changes scale. formatRateWithDuration builds localized rate text from
- * string resources.
+ * to fixed or chosen scales. A caller gets a factor from distanceConversionFactor or
+ * volumeConversionFactor and passes it to the matching multiply or divide method. An unrecognised
+ * pair gives a factor of one, so the amount only changes scale. formatRateWithDuration builds
+ * localized rate text from string resources.
+ *
+ * Converted amounts have 2 decimal places unless the caller passes a scale. Volume factors are
+ * short ones unless the caller asks for the precise ones, which have 6 places. A scale above 2 is
+ * only worth passing for volumes together with a precise factor.
  */
 package app.format
 
@@ -18,8 +22,13 @@
 
 object UnitConversions {
 
-    // The product is rounded half-up to 2 places: 10.00 × 0.621371 = 6.21371 gives 6.21.
-    fun multiplyByDistance(decimal: BigDecimal, distFactor: BigDecimal): BigDecimal = decimal.multiply(distFactor).setScale(2, RoundingMode.HALF_UP)
+    // The product is rounded half-up to scale places: 10.00 × 0.621371 = 6.21371 gives 6.21 at the
+    // default scale of 2 and 6.214 at scale 3.
+    fun multiplyByDistance(
+        decimal: BigDecimal,
+        distFactor: BigDecimal,
+        scale: Int = 2
+    ): BigDecimal = decimal.multiply(distFactor).setScale(scale, RoundingMode.HALF_UP)
 
     // Both gallon-per-hour names collapse to G/hr, and any other string, unknown ones included,
     // gives L/hr.
@@ -75,24 +84,30 @@
     }
 
     // Looks up by org unit first, then by record unit, and same-unit or unknown pairs give 1.00.
-    // Example: org Liters with record Gallons (US) gives 3.78.
-    fun volumeConversionFactor(orgUnit: String, recordUnit: String): BigDecimal {
+    // The other factors have 2 places, or 3 for US into UK gallons. With precise set they have 6
+    // places instead, which keeps large amounts and conversions there and back accurate.
+    // Example: org Liters with record Gallons (US) gives 3.78, or 3.785412 when precise.
+    fun volumeConversionFactor(
+        orgUnit: String,
+        recordUnit: String,
+        precise: Boolean = false
+    ): BigDecimal {
         return when (orgUnit) {
             "Liters" -> when (recordUnit) {
-                "Gallons (US)" -> BigDecimal("3.78")
-                "Gallons (UK)" -> BigDecimal("4.54")
+                "Gallons (US)" -> if (precise) BigDecimal("3.785412") else BigDecimal("3.78")
+                "Gallons (UK)" -> if (precise) BigDecimal("4.546090") else BigDecimal("4.54")
                 else -> BigDecimal("1.00")
             }
 
             "Gallons (US)" -> when (recordUnit) {
-                "Liters" -> BigDecimal("0.26")
-                "Gallons (UK)" -> BigDecimal("1.20")
+                "Liters" -> if (precise) BigDecimal("0.264172") else BigDecimal("0.26")
+                "Gallons (UK)" -> if (precise) BigDecimal("1.200950") else BigDecimal("1.20")
                 else -> BigDecimal("1.00")
             }
 
             "Gallons (UK)" -> when (recordUnit) {
-                "Gallons (US)" -> BigDecimal("0.833")
-                "Liters" -> BigDecimal("0.22")
+                "Gallons (US)" -> if (precise) BigDecimal("0.832674") else BigDecimal("0.833")
+                "Liters" -> if (precise) BigDecimal("0.219969") else BigDecimal("0.22")
                 else -> BigDecimal("1.00")
             }
 
@@ -101,17 +116,39 @@
     }
 
     /**
-     * The quotient is rounded up to 2 places, so 10 / 1.609343 gives 6.22.
+     * The quotient is rounded up to [scale] places, so 10 / 1.609343 gives 6.22 at the default
+     * scale of 2 and 6.214 at scale 3.
      */
-    fun divideByDistance(decimal: BigDecimal, distFactor: BigDecimal): BigDecimal = decimal.divide(distFactor, 2, RoundingMode.UP).setScale(2, RoundingMode.UP)
+    fun divideByDistance(
+        decimal: BigDecimal,
+        distFactor: BigDecimal,
+        scale: Int = 2
+    ): BigDecimal = decimal.divide(distFactor, scale, RoundingMode.UP)
 
     /**
-     * Rounds the quotient up at the dividend's scale, then sets scale 2 rounding up.
+     * With a [scale], rounds the quotient up once, straight to that many places, so 10 / 3.785412
+     * gives 2.642 at scale 3.
+     *
+     * Without one, rounds the quotient up at the dividend's scale, then sets scale 2 rounding up.
+     * A dividend without decimals then gives a whole number, so 10 / 3.78 gives 3.00.
      */
-    fun divideByVolume(decimal: BigDecimal, volumeFactor: BigDecimal): BigDecimal = decimal.divide(volumeFactor, RoundingMode.UP).setScale(2, RoundingMode.UP)
+    fun divideByVolume(
+        decimal: BigDecimal,
+        volumeFactor: BigDecimal,
+        scale: Int? = null
+    ): BigDecimal = if (scale != null) {
+        decimal.divide(volumeFactor, scale, RoundingMode.UP)
+    } else {
+        decimal.divide(volumeFactor, RoundingMode.UP).setScale(2, RoundingMode.UP)
+    }
 
-    // The product is rounded half-up to 2 places: 10 × 3.78 gives 37.80.
-    fun multiplyByVolume(decimal: BigDecimal, volumeFactor: BigDecimal): BigDecimal = decimal.multiply(volumeFactor).setScale(2, RoundingMode.HALF_UP)
+    // The product is rounded half-up to scale places: 10 × 3.78 gives 37.80 at the default scale
+    // of 2, and 10 × 3.785412 gives 37.854 at scale 3.
+    fun multiplyByVolume(
+        decimal: BigDecimal,
+        volumeFactor: BigDecimal,
+        scale: Int = 2
+    ): BigDecimal = decimal.multiply(volumeFactor).setScale(scale, RoundingMode.HALF_UP)
 
     // Only Liters gives Ltr, and every other name gives gal.
     fun volumeUnitLabel(volume: String): String = if (volume == "Liters") "Ltr" else "gal"
